A medicine line for an outgoing template is built from ten String values, and nothing ever says when one of them looks wrong. If a caller passes the arguments in the wrong order, or the group or sale count arrives as text that is not a number, the bean stores it silently. The mistake only surfaces later, wherever the counts are parsed or the template is rejected, far from where the bad value came in. We want such lines reported at the point they are built or their counts are changed. Callers must still get the same values stored, and nothing may be rejected.

The bean holds one medicine line: an id, two names, a group flag, a group count, a sale count, a unit, and three owner fields. All ten are Strings. The constructor copies each parameter straight into its field, and the setters do the same. The class already warns in its own comments about two hazards. First, because every parameter has the same type, a swapped argument compiles and lands in the wrong field. Second, the counts are text, so anything that compares or sums them must parse them first. Neither hazard produces any signal today. A bean built with "box" as its group count looks exactly like a good one until something downstream tries to treat "box" as a number.

The known caller builds these beans in the template edit screen, copying values off a detail bean one by one into that ten-argument constructor. That is exactly the kind of call site where an order slip is easy to make and hard to spot. What is missing is a diagnostic at the moment the line is assembled.

I want the bean to be able to describe what looks wrong with itself, and to log that description when it is constructed and when a count is replaced. The logging must not alter what is stored. The setters must keep accepting any value, and the constructor must keep assigning every field as it does now. That keeps every existing caller compiling and getting the same object. It also respects the class comment that the setters do no checks, although that comment needs a clause saying that suspicious values are now reported.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else I could reuse. It also keeps the bean free of any platform dependency, which matters for a plain entity class. The logger is a static final field. That matters because this bean is an "Up" bean and is probably serialized to JSON for upload. A static field is skipped by the usual field-based serializers, so the payload does not change. For the same reason, the public describing method must not start with "get" or "is". A getter-based serializer would otherwise pick it up as an extra property and change the uploaded format. So I call it findProblems, and it returns a List of messages.

The checks are deliberately few, and each rests on what the class itself says. A missing MedicineId is reported, because the line is about that medicine. GroupCount and SaleCount are reported only when they are non-blank and cannot be parsed as a number. I parse with BigDecimal after trimming, so "3", "10" and "2.5" all pass. I do not flag blank counts. A line that is not a group may plausibly carry an empty group count, and I would rather not flood the log with warnings about something that may be legitimate. For the same reason I leave IsGroup, Unit, the names and the owner ids alone. I cannot say from this class what values they may validly hold. Inventing a rule would turn diagnostics into guesswork.

A non-numeric count is also the most likely visible symptom of an argument-order mistake. Any swap that moves a non-numeric name, unit or id into one of the count positions shows up this way. So this one check covers both hazards the comments describe, and the constructor comment can say that.

Logging goes through a private logProblems(String where) helper. It returns early when WARNING is not loggable, so a silenced logger costs nothing beyond that check. Otherwise it calls findProblems and logs a single warning line only if the list is non-empty. That line contains the medicine id and name, the place that triggered it, and the list of problems. The constructor calls it after all ten assignments, so the check sees a complete object. setGroupCount and setSaleCount call it after storing the new value. I do not hook every setter. Only the count setters and setMedicineId can introduce the kind of value these checks look for. Logging on each name or unit change would add noise without adding information.

There is an edge case inside the constructor. logProblems is an instance method called before the constructor returns, but it only reads fields that have all been assigned by then, and it is private, so a subclass cannot override it. Null values are handled: the blank check treats null as blank, and a null count is simply not reported. In the message, a null id or name prints as "null", which is acceptable for a log line. The exception from a failed parse is caught and turned into a message. Nothing new is thrown from the constructor or from either setter.

Take a well-formed call, new MedicineTempletUpBean("M1", "N1", "G1", "1", "2", "10", "box", "E1", "Co", "C1"). Today this stores the ten values and says nothing. Under the new lines it stores the same ten values. findProblems returns an empty list, so nothing is logged.

Now suppose the caller swaps groupCount and unit, passing "box" as the fifth argument and "2" as the seventh. Today GroupCount silently becomes "box" and Unit becomes "2". Under the new lines both fields hold exactly the same values. In addition, one warning is logged: Medicine line M1 (N1) after constructor: [GroupCount is not a number: "box"]. Calling setSaleCount(" 7 ") afterwards logs the GroupCount problem again, because that problem still stands, and raises nothing about " 7 ", since it parses once trimmed.

Callers will not notice any change in returned values or exceptions. The visible additions are the public findProblems method and warnings in the log. The imports needed are BigDecimal, ArrayList, List, Level and Logger. Three comments need mending: the file header's "setters that do no checks", the note on the String counts, and the constructor's note on argument mix-ups. Each now says what gets reported, while still making clear that values are stored as given.

A test should pin down several cases. findProblems returns an empty list for the well-formed line above. It reports exactly the GroupCount message for the swapped line. It treats null and blank counts as acceptable. It reports a null MedicineId. It also needs to check that the stored values are identical with and without problems, so nobody later turns the diagnostic into a silent correction. A test that attaches a handler to the class's logger can check that exactly one warning is published for the swapped constructor call, and none for the good one.

@@ -2,9 +2,17 @@
  * Bundles one medicine line for an outgoing template: its id and names, the grouping and sale
  * counts, the unit, and the owning enterprise and company. It has the same String-only shape as
  * the instrument bean, with MedicineId and MedicineName in place of the instrument fields; values
- * come in through the constructor and can be replaced through setters that do no checks.
+ * come in through the constructor and can be replaced through setters that do no checks: every
+ * value is stored as given, but a missing medicine id or a count that is not a number is logged as
+ * a warning when the line is built or its counts are replaced.
  */
 package com.peltelix.sangel.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no no-argument constructor because an explicit one is declared, so an instance can only
@@ -12,12 +20,18 @@
  */
 public class MedicineTempletUpBean {
 
+    /**
+     * Static so that it is never part of the uploaded fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MedicineTempletUpBean.class.getName());
+
     private String MedicineId;
     private String MedicineName;
     private String GenericName;
     /**
      * The group flag and the two counts are Strings, so a value such as "3" is stored as text and
-     * any comparison or sum must parse it first.
+     * any comparison or sum must parse it first. A non-blank count that cannot be parsed is reported
+     * by findProblems and logged, but still stored.
      */
     private String IsGroup;
     private String GroupCount;
@@ -38,7 +52,8 @@
     /**
      * Each of the ten parameters has the same String type, so the argument order is the only thing
      * that decides which field gets which value; a mix-up compiles and stores values in the wrong
-     * fields. companyId is the last parameter.
+     * fields. companyId is the last parameter. The values are still stored as given, but a mix-up
+     * that puts text into GroupCount or SaleCount, or leaves MedicineId blank, is logged as a warning.
      */
     public MedicineTempletUpBean(String medicineId, String medicineName, String genericName, String isGroup, String groupCount, String saleCount, String unit, String enterpriseId, String companyName, String companyId) {
         MedicineId = medicineId;
@@ -51,6 +66,7 @@
         EnterpriseId = enterpriseId;
         CompanyName = companyName;
         CompanyId = companyId;
+        logProblems("constructor");
     }
 
     public String getMedicineId() {
@@ -91,6 +107,7 @@
 
     public void setGroupCount(String GroupCount) {
         this.GroupCount = GroupCount;
+        logProblems("setGroupCount");
     }
 
     public String getSaleCount() {
@@ -99,6 +116,7 @@
 
     public void setSaleCount(String SaleCount) {
         this.SaleCount = SaleCount;
+        logProblems("setSaleCount");
     }
 
     public String getUnit() {
@@ -124,4 +142,52 @@
     public void setCompanyName(String CompanyName) {
         this.CompanyName = CompanyName;
     }
+
+    /**
+     * Lists what looks wrong with this line: a blank MedicineId, or a GroupCount or SaleCount that
+     * is not blank but cannot be read as a number. Blank counts are not reported. An empty list
+     * means nothing was found. Nothing is changed or rejected; the result is only a description.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(MedicineId)) {
+            problems.add("MedicineId is missing");
+        }
+        String groupCountProblem = describeCount("GroupCount", GroupCount);
+        if (groupCountProblem != null) {
+            problems.add(groupCountProblem);
+        }
+        String saleCountProblem = describeCount("SaleCount", SaleCount);
+        if (saleCountProblem != null) {
+            problems.add(saleCountProblem);
+        }
+        return problems;
+    }
+
+    private void logProblems(String where) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Medicine line " + MedicineId + " (" + MedicineName + ") after "
+                    + where + ": " + problems);
+        }
+    }
+
+    private static String describeCount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
